When a shadow session goes wrong, the log says too little to act on. The three token messages never say which command was running or what it carried on without, and a missing token leaves no trace. If session setup fails before a session exists, the cleanup failure hides the real cause entirely. We want the log to name the concrete class, the setup step or lookup that failed and the consequence, with routine detail at debug level only. Existing message openings should stay searchable, tokens must never be printed by our own messages, and results and thrown exceptions must not change.

WithShadowSession is abstract, and several commands extend it, among them ContentIntakeCommand, ContentRuleCommand and RunWalker. Yet each error it logs is phrased as though there were only one of them: "WithShadowSession.retrieveUserHandle met an exception" and its two siblings. With several commands running in one server, the stack trace may give away the caller, but the message itself does not, and it does not say that the body then carries on without a handle.

The worse gap is in execute. The variable shadowSessionImpl starts as null and is only filled by associate. If entering the locale or associating the session throws, the finally part still calls dissociate on that null reference. The resulting NullPointerException replaces the first exception, so the caller learns that something was null and nothing about why. Nothing in the method writes the first exception down before it is lost.

The quiet paths are a smaller problem of the same sort. When getToken returns null, each helper returns null without a word. When the interpreter itself answers null, the outcome is identical. Someone asking why a body ran with no user name cannot separate those cases from the log, and install mode, where the user name and handle are null by design, looks the same again.

For execute I keep a local setupStep that names the stage under way and becomes null just before body is called. A catch for Exception logs at error while a step is set, and then rethrows the same object. One catch with a moving description is lighter than a try around each of the five stages, and it leaves the order of the calls alone. The provider lookups and the retrieve calls stay nested in their present expressions, so each provider is still resolved before its value is fetched.

A failure in the body is a different matter. It normally reaches the caller intact, and the caller probably logs or translates it, so a second error-level stack trace would mostly be noise. I log it at debug. The price is that when restoring the locale also fails, the body's exception is only on record if debug is on. To make that situation recognisable, a failure of exit gets its own error message before it is rethrown, since it takes the place of whatever the body returned or threw.

I considered guarding the dissociate call so that the first exception would reach the caller. That would be reasonable, but it changes the type of exception callers receive, and this work is about diagnostics. Recording the cause before the cleanup runs solves the visibility problem without altering what is thrown. I also leave dissociate without a log of its own, because after a failed associate it would only report the secondary NullPointerException beside the real cause.

Take a RunWalker whose token makes getUserHandle throw. Today the handle helper logs "WithShadowSession.retrieveUserHandle met an exception" and returns null. Afterwards the message opens with exactly those words and continues with " in ", the full class name ending in RunWalker, and ", so body runs with no user handle". The helper still returns null and the body still runs. Keeping the opening means that a search for the old words still matches, although anything that compares the whole message would have to be adapted.

Now take an associate call that throws an IllegalStateException. Today the caller gets a NullPointerException from the cleanup, and the IllegalStateException disappears. Afterwards the caller gets the same NullPointerException, but the log holds an error with the class name, "failed while associating the session" and the IllegalStateException with its trace. If the default locale cannot be entered, the message ends in "entering the default locale" instead.

The user name deserves extra care because it takes two lookups, token to handle and then handle to name, nested in one expression. Its single message cannot say which one failed. I separate them with a local userHandle and track the lookup in a string declared before the try, so that the catch can report it. The interpreter receives the same arguments in the same order. The comment there claims that the handle lookup was already done for the handle provider, but execute asks for the user name first, so I word it to say that both helpers make the lookup.

The values themselves need restraint. The comment in retrieveUserHandle says that in install mode the client name is the raw token, so printing a client name would put a credential in the log. The new messages therefore say only that a value is present or absent, and a comment beside the helpers gives the reason. Exceptions from the interpreter are still logged whole, as they are today; whether their own text ever quotes a token still has to be checked there.

Debug output should also cost little and disturb nothing. Every debug message sits behind isDebugEnabled. The service mode is reported once, right after the session is associated, which explains why the token messages are absent in install mode. The new code calls getToken no more often than the present code does, which matters because a subclass may do real work there. The error messages are built only when something has failed.

A test should use a small subclass with a stub interpreter and a capturing appender. It should pin down that a throwing interpreter still yields null values, that the body still runs and that the message names the subclass. It should check both failing lookups for the user name. With a throwing associate it should assert that the original exception is logged and that the thrown type is unchanged. A body exception should come out as the same instance with nothing logged at error, and no captured message should contain the token text when debug is on.

@@ -49,25 +49,53 @@
      */
     public abstract String getToken();
         
+    /**
+     * Runs body inside a new session. A failure while the session is set up is logged as an error
+     * with the step that failed. A failure of body itself goes to the caller and is logged at debug
+     * level only.
+     */
     public Object execute() throws Exception {
         Locale oldLocale = null;
         ShadowSessionImpl shadowSessionImpl = null;
+        // The setup step under way, or null once setup is complete and body is running.
+        String setupStep = "entering the default locale";
         try {
              oldLocale = threadLocaleProvider.enter(defaultLocaleProvider.get());
             // The session is associated before the providers below are resolved, because
             // ShadowScopes.SESSION throws OutOfScopeException for a session-scoped binding reached
             // with no current session.
+            setupStep = "associating the session";
             shadowSessionImpl = shadowSessionImplFactory.associate();
+            setupStep = "setting the user name";
+            if (logger.isDebugEnabled()) {
+                logger.debug(getClass().getName() + " runs in service mode " + modeProvider.get());
+            }
         	remoteUserNameProvider.get().set(retrieveUserName());
+            setupStep = "setting the user handle";
         	userHandleProvider.get().set(retrieveUserHandle());
+            setupStep = "setting the client name";
             sessionTokenProvider.get().set(retrieveClientName());
+            setupStep = null;
             
             return body();
+        } catch (Exception e) {
+            if (setupStep != null) {
+                // When no session was associated, the dissociate call below fails as well and its
+                // exception hides this one from the caller, so the cause has to be logged here.
+                logger.error(getClass().getName() + " failed while " + setupStep, e);
+            } else if (logger.isDebugEnabled()) {
+                logger.debug(getClass().getName() + " failed in its body", e);
+            }
+            throw e;
         } finally {
             // The nested finally blocks make dissociate run even if restoring the locale throws,
             // which pops this session off the thread.
             try {
                 threadLocaleProvider.exit(oldLocale);
+            } catch (Exception e) {
+                // This exception takes the place of whatever body returned or threw.
+                logger.error(getClass().getName() + " could not restore the locale", e);
+                throw e;
             } finally {
                 shadowSessionImpl.dissociate();
             }
@@ -76,6 +104,30 @@
     
     protected ShadowAccess getShadowAccess() {
         return shadowAccessProvider.get();
+    }
+    
+    // The messages built below say whether a value is present but never print it, because in
+    // install mode the client name is the raw token.
+    
+    private void logNoToken(String valueName) {
+        if (logger.isDebugEnabled()) {
+            logger.debug(getClass().getName() + " has no token, so body runs with no " + valueName);
+        }
+    }
+    
+    /**
+     * Logs whether the token interpreter came up with a value, and hands that value back.
+     */
+    private String logOutcome(String valueName, String value) {
+        if (logger.isDebugEnabled()) {
+            logger.debug(getClass().getName() + " got " + (value == null ? "no " : "a ")
+                    + valueName + " from its token");
+        }
+        return value;
+    }
+    
+    private String describeLoss(String valueName) {
+        return " in " + getClass().getName() + ", so body runs with no " + valueName;
     }
     
     private String retrieveUserHandle() {
@@ -87,11 +139,13 @@
         
         try {
             if (getToken() == null) {
+                logNoToken("user handle");
                 return null;
             }
-            return tokenInterpreter.getUserHandle(getToken());
+            return logOutcome("user handle", tokenInterpreter.getUserHandle(getToken()));
         } catch (Exception e) {
-            logger.error("WithShadowSession.retrieveUserHandle met an exception", e);
+            logger.error("WithShadowSession.retrieveUserHandle met an exception"
+                    + describeLoss("user handle"), e);
             return null;
         }
     }
@@ -103,11 +157,13 @@
         
         try {
             if (getToken() == null) {
+                logNoToken("client name");
                 return null;
             }
-            return tokenInterpreter.getClientName(getToken());
+            return logOutcome("client name", tokenInterpreter.getClientName(getToken()));
         } catch (Exception e) {
-            logger.error("WithShadowSession.retrieveClientName met an exception", e);
+            logger.error("WithShadowSession.retrieveClientName met an exception"
+                    + describeLoss("client name"), e);
             return null;
         }
     }
@@ -117,15 +173,21 @@
             return null;
         }
         
+        // The lookup under way, because an exception can come from either of the two below.
+        String lookup = "token to user handle";
         try {
             if (getToken() == null) {
+                logNoToken("user name");
                 return null;
             }
-            // Maps the token to a handle and that handle to a user name, repeating the handle
-            // lookup already done for the handle provider.
-            return tokenInterpreter.getUserName(tokenInterpreter.getUserHandle(getToken()));
+            // Maps the token to a handle and that handle to a user name. retrieveUserHandle makes
+            // the same handle lookup for the handle provider.
+            String userHandle = tokenInterpreter.getUserHandle(getToken());
+            lookup = "user handle to user name";
+            return logOutcome("user name", tokenInterpreter.getUserName(userHandle));
         } catch (Exception e) {
-            logger.error("WithShadowSession.retrieveUserName met an exception", e);
+            logger.error("WithShadowSession.retrieveUserName met an exception"
+                    + describeLoss("user name") + " (failed lookup: " + lookup + ")", e);
             return null;
         }
     }
